Writing an award code always emits every key, so a code with no optional data comes out mostly as JSON nulls. For offers that carry many award codes this makes the output larger and harder to read, even though reading already treats an absent optional key the same as a null one.

Please give callers a way to write award codes with the null optional fields left out, usable wherever the existing adapter can be used. The required fields must always be written, the output must still read back to an equal value, and existing callers must keep getting all thirteen keys.

The need comes from how toJson treats optional data. For each optional property it calls writer.name first and then hands the value to a nullable adapter, with no check in between. A null description therefore still costs a key and a JSON null. The comment on toJson says this is deliberate, since every call emits all thirteen names, so what is missing is a choice for the caller, not a correction of the default.

Take an award code with code "SAVE10", awardId "A1", points 500 and nothing else set. Today the output is thirteen pairs, of which only three carry information. The other ten, from description through digital, are names followed by null. With the new variant, the same value gives just "code":"SAVE10","awardId":"A1","points":500, in that order.

The reading side needs no new logic for this. fromJson starts its variables as null, and its comment says this is how an absent key is detected. For an optional field there is nothing to fail on, so a key that never appears and a key holding null both end up as a null property. I want the comment to say so, because the shorter output now depends on that behaviour and someone changing fromJson should know it.

I do not want to change what toJson itself writes. OfferAdapter already uses AwardItemAdapter.obj().nullable().list() for both reading and writing, and its output should stay as it is. Some consumers also distinguish an absent key from an explicit null. A GraphQL cache is a likely example, because a missing field there probably means the data was never fetched. Leaving nulls out therefore has to be something the caller asks for.

The next question is what shape the choice takes. An extra parameter on toJson does not fit, because toJson overrides the Adapter interface and callers reach it through wrappers such as obj() and list(), which only know the interface's signature. A separate function with a flag has the same weakness, since it could not be placed in such a chain. The choice has to be an Adapter in its own right.

Turning AwardItemAdapter into a class with a constructor flag would give callers an adapter, but it would also break every place that uses AwardItemAdapter as a value. A nested object, OmittingNulls, avoids that. The existing name keeps its meaning, and a caller who wants the shorter form writes AwardItemAdapter.OmittingNulls.obj() where it writes AwardItemAdapter.obj() today. The name also says what the variant does at the point of use.

I also consider filtering nulls in a wrapper around JsonWriter. That wrapper would have to hold back each name until it saw the value that follows, and it would have to implement the whole writer interface for the sake of ten fields. Here the property value is already at hand before the name is written, so the decision is simplest to make at that point.

Both forms should share one list of fields. If OmittingNulls had its own copy of the body, a key added later could easily reach only one of them. So the body moves into a private writeFields with an omitNulls flag. toJson passes false and OmittingNulls.toJson passes true. The statements for code, awardId and points stay unconditional in writeFields, because those three values are required for reading.

For the optional fields, an if around each pair would repeat the same condition ten times. A small private helper, writeOptional, takes the name, the adapter and the value, returns early when omitNulls is true and the value is null, and otherwise writes the name and then the value. The name and the value are skipped together, which matters because a name without a value would leave the JSON malformed. Each optional field then takes one line.

The helper is generic in T, with an Adapter<T> and a value of type T. Passing NullableIntAdapter and an Int? property fixes T as Int?, so the compiler still checks that each adapter matches its property. With omitNulls false, the helper makes the same two calls in the same order as the present code, which is why the output of toJson does not change.

The condition tests for null and nothing else. An award code with monetaryValue 0.0 and digital false has two real values, and OmittingNulls must write both of them, just as toJson does. The same goes for an empty description. Treating such values as absent would lose data, because fromJson would give back null for them.

OmittingNulls must also implement fromJson, since an Adapter does both jobs. It delegates to AwardItemAdapter.fromJson, so it accepts full and shortened objects alike, and a missing code, awardId or points still fails in the same way. It does not open or close the JSON object either, so obj() is needed around it just as it is today. It only affects the fields inside an award code. A null element in a list of award codes is handled by the nullable() wrapper outside and is still written as null.

Some of the comments need attention as well. The header says that toJson writes the same thirteen keys, which remains true, but it should mention the second form and why it can be read back. The comment on toJson should point to OmittingNulls, and the object itself deserves a short description that tells a caller which of the two to pick. The warning about consumers that need every key belongs on OmittingNulls, where someone about to use it will read it.

A test should pin down both forms. With only the required fields set, toJson should still give thirteen names in the present order, while OmittingNulls should give exactly code, awardId and points. With every property set, the two outputs should be identical. A value with monetaryValue 0.0 and digital false should keep both keys under OmittingNulls. Finally, each shortened output, wrapped in an object, should read back through either adapter to a value whose thirteen properties match the one written.

@@ -3,8 +3,10 @@
  * Apollo's JsonReader and JsonWriter. fromJson walks the object's keys, matches each against
  * RESPONSE_NAMES and decodes it into a local variable with the scalar adapter for its type. Once
  * the keys run out it builds the value, failing when code, awardId or points is missing. toJson
- * writes the same thirteen keys in the same order, so fromJson can read its output back. Neither
- * method opens or closes the JSON object, so the caller must do that around the call.
+ * writes the same thirteen keys in the same order, so fromJson can read its output back. The nested
+ * OmittingNulls adapter writes the same keys but skips the optional ones whose value is null, and
+ * fromJson can read that back too, because it treats an absent optional key as null. None of these
+ * methods opens or closes the JSON object, so the caller must do that around the call.
  */
 package app.hotel.graphql
 
@@ -20,6 +22,10 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
+/**
+ * Reads award codes, and writes them with every key present. Use [OmittingNulls] in its place to
+ * write award codes without the optional fields that are null.
+ */
 object AwardItemAdapter : Adapter<LoyaltyRedemptionMerchantFields.AwardCode> {
     /**
      * A name's position in this list is the index selectName returns, so the list must stay in
@@ -44,8 +50,9 @@
 
     /**
      * The reader must already be positioned inside the object. Every field starts as null so that
-     * an absent key can be detected after the loop. A key that appears twice overwrites the
-     * earlier value, so the last occurrence wins.
+     * an absent key can be detected after the loop. An absent optional key gives the same result as
+     * a JSON null, and [OmittingNulls] relies on that for its output to be readable. A key that
+     * appears twice overwrites the earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyRedemptionMerchantFields.AwardCode {
         var code: String? = null
@@ -106,34 +113,69 @@
     /**
      * Writes name/value pairs in RESPONSE_NAMES order. Null properties go through the nullable
      * adapters and are written as JSON null rather than left out, so every call emits all thirteen
-     * names.
+     * names. [OmittingNulls] is the variant that leaves them out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyRedemptionMerchantFields.AwardCode) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The single list of written fields, shared by both adapters so that they cannot drift apart.
+     * The required fields code, awardId and points are written whatever omitNulls says.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoyaltyRedemptionMerchantFields.AwardCode,
+        omitNulls: Boolean,
+    ) {
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeOptional(writer, customScalarAdapters, "description", NullableStringAdapter, value.description, omitNulls)
         writer.name("awardId")
         StringAdapter.toJson(writer, customScalarAdapters, value.awardId)
         writer.name("points")
         IntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("preDiscountPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.preDiscountPoints)
-        writer.name("monetaryValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.monetaryValue)
-        writer.name("currencyCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("maxRedeemQuantity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRedeemQuantity)
-        writer.name("merchantCountry")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.merchantCountry)
-        writer.name("merchantLanguage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.merchantLanguage)
-        writer.name("requiresPartnerAccount")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresPartnerAccount)
-        writer.name("loyaltyProgramId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loyaltyProgramId)
-        writer.name("digital")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.digital)
+        writeOptional(writer, customScalarAdapters, "preDiscountPoints", NullableIntAdapter, value.preDiscountPoints, omitNulls)
+        writeOptional(writer, customScalarAdapters, "monetaryValue", NullableDoubleAdapter, value.monetaryValue, omitNulls)
+        writeOptional(writer, customScalarAdapters, "currencyCode", NullableStringAdapter, value.currencyCode, omitNulls)
+        writeOptional(writer, customScalarAdapters, "maxRedeemQuantity", NullableIntAdapter, value.maxRedeemQuantity, omitNulls)
+        writeOptional(writer, customScalarAdapters, "merchantCountry", NullableStringAdapter, value.merchantCountry, omitNulls)
+        writeOptional(writer, customScalarAdapters, "merchantLanguage", NullableStringAdapter, value.merchantLanguage, omitNulls)
+        writeOptional(writer, customScalarAdapters, "requiresPartnerAccount", NullableBooleanAdapter, value.requiresPartnerAccount, omitNulls)
+        writeOptional(writer, customScalarAdapters, "loyaltyProgramId", NullableStringAdapter, value.loyaltyProgramId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "digital", NullableBooleanAdapter, value.digital, omitNulls)
+    }
+
+    /**
+     * Writes one name/value pair, or nothing at all when the value is null and omitNulls is set.
+     * Only null counts as absent: false, zero and the empty string are always written.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean,
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads exactly like [AwardItemAdapter], but writes no key for an optional field that is null.
+     * Do not use it for a consumer that needs every key to be present or that tells an absent key
+     * from a JSON null.
+     */
+    object OmittingNulls : Adapter<LoyaltyRedemptionMerchantFields.AwardCode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyRedemptionMerchantFields.AwardCode {
+            return AwardItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyRedemptionMerchantFields.AwardCode) {
+            AwardItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
